The Aloof domain skill looks finished but does not hold together. Casting it spawns the domain marker and starts the cooldown, but the domain is never handed to the per-tick logic. As a result, the pull-back on the target, the push-out on everyone else, projectile removal and the particle sphere never run. The marker is also never cleared when a domain ends. The attack bonus that clears the target's hurt timers is found by scanning for nearby markers, so an old marker can hide the current one. Casting should start a real 300-tick domain, and the marker, tick effects and attack bonus should begin and end together.

The class has three parts that are meant to form one skill. expandDomain validates the cast, picks a target and spawns an AloofEntity at the target's position with the owner and target ids on it. onServerTick walks ACTIVE_DOMAINS once per server tick to count down, pull the target back, shove other entities out, discard projectiles and draw the boundary sphere. onPlayerAttack zeroes f_19802_ and f_20916_ on the owner's target so rapid hits land. The problem is the hand-off between them. ACTIVE_DOMAINS is public, but nothing in this class ever puts an entry into it. expandDomain builds the AloofEntity, plays sounds, shows "领域展开" and returns. As far as this class is concerned, the removeIf loop in onServerTick always iterates an empty map. Unless AloofEntity itself registers something, which I doubt and would still have to check, none of the domain's area effects ever happen.

The second gap is lifetime. DomainData carries ticksLeft = 300 and is dropped when it reaches zero or when the level or owner disappears. Nothing connects that ending to the AloofEntity spawned for the domain. Nothing here discards that entity, so it probably stays in the world far longer than 300 ticks.

That matters for the third piece. onPlayerAttack collects every AloofEntity in a 30-block box around the attacker, skips the ones owned by someone else, checks the first owned one against the attacked entity, and then breaks unconditionally. Take an owner who casts on a zombie, waits out the 1200-tick cooldown, and casts again on a skeleton. If the zombie domain's entity is still around and m_45976_ happens to return it first, the loop compares the skeleton against the zombie's id, finds no match and breaks. The skeleton's timers are never cleared, even though it is the live target. With the change, the lookup goes straight to the owner's registered domain, and the skeleton matches.

I want one source of truth, and the natural one is the map the tick handler already uses. ACTIVE_DOMAINS is keyed by owner UUID, and DomainData already holds the center, the target id and the dimension. That is everything onPlayerAttack needs, so the attack handler can drop the box scan and do a plain get on the attacker's UUID. It then compares the attacked entity's m_20148_ with domain.targetId. This removes the "break after the first owned domain" quirk, because there is only ever one domain per owner in the map. It also removes the dependence on where the attacker stands relative to the marker. The List import is only used by that scan, so it goes too. The AloofEntity import stays because expandDomain still constructs one. The ids set on the AloofEntity are left in place, since other code may read them.

For the lifetime link, DomainData needs to know its marker. I am adding a final domainEntity field holding the AloofEntity itself rather than its UUID. That way ending a domain is just m_146870_ on the held reference, a call the file already makes on projectiles. No UUID lookup on the level is needed, and it works even when the level for domain.dimension cannot be fetched. The existing three-argument constructor stays and delegates with null, so any other code that builds DomainData keeps compiling. Those entries simply have no marker to manage.

Cleanup goes into a private collapseDomain helper. It returns early when there is no marker or the marker is already gone, checked with m_6084_. Otherwise it spawns a burst of f_123799_ particles at the domain center and plays f_11860_ if the marker's level is a ServerLevel, then discards the marker. I take the level from the marker rather than from the tick's lookup, so the helper can also be called from expandDomain, where no ServerLevel for the old domain is at hand.

In onServerTick, each early exit in the lambda head now collapses the domain before returning true: time running out, a null level, and a missing or dead owner. I also add the reverse check. If domain.domainEntity is set but no longer passes m_6084_, because it was killed by a command or removed with its chunk, the domain ends at once, with nothing left to discard. With both checks, marker and domain cannot outlive each other. I keep the decrement first, so the worked example in the DomainData comment still holds: an entry created with 300 runs effects on 299 ticks and is removed on the tick it hits 0. That tick now also collapses the marker. The comment about early endings is updated to say the marker goes with the domain.

In expandDomain, registration happens right after m_7967_ spawns the marker. The new entry uses targetPos as the center, matching where the marker sits, plus bestTarget's UUID, the player's level dimension via m_46472_, and the marker. Map.put returns any previous entry for the same owner. If there is one, it is collapsed immediately so its marker does not linger. With COOLDOWN at 1200 and a domain lasting 300 ticks this should not happen in normal play, but it costs one line and keeps the invariant if either number changes. The comment on the placement line, which says onPlayerAttack finds the entity by its ids, is no longer true and gets rewritten. The file header describing the flow is updated the same way.

I considered the alternative the code hints at: keep the AABB scan in onPlayerAttack and only make it skip stale markers by checking the owner's current domain. That keeps two lookups of the same fact and still fails if the attacker is more than 30 blocks from the marker. I also considered letting AloofEntity count its own lifetime, but that lives in another class I should not touch here. It would also still leave the tick handler starved of entries.

On threading, expandDomain is called from AloofPacket, probably inside the packet handler's enqueued work on the server thread. That is where onServerTick also runs, so the plain HashMap is safe as long as that holds. It is worth confirming in the packet class. The put can never happen inside the removeIf walk, because no code path in the tick reaches expandDomain.

There are some behavioural consequences. Casting now has its full effect: for 299 ticks, other players and mobs inside 15 blocks of the center are pushed out each tick, projectiles there are removed (the owner's own included, as the existing comment notes), and the target is pulled back at 14.5 blocks. The marker disappears with a small burst when the domain ends. onPlayerAttack stops clearing timers once the domain expires, instead of for as long as some old marker happens to be nearby. This seems to match the intent of a 300-tick domain. The pride check, the cooldown timing and all messages stay as they are.

A test should cast on a target and assert that ACTIVE_DOMAINS holds an entry for the owner, with the target's id and the marker. After 300 server ticks, the entry should be gone and the marker removed. Removing the marker early should end the entry on the next tick, and killing the owner should discard the marker. For the attack handler, a second cast by the same owner should replace the first entry and discard the first marker. Attacking the new target should zero both timers, and attacking the old one should leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed area skill in two parts. expandDomain checks the pride skill, its cooldown and the
  * player's stored pride value, then picks the living entity in front of the player with the
- * highest m_21233_. It then starts the cooldown and spawns an AloofEntity that records the owner
- * and target ids. Separately, onServerTick walks ACTIVE_DOMAINS once per server tick, counts each
- * entry down and drops it when its time, level or owner is gone. Surviving entries move entities
- * around the center and draw a particle sphere of radius 15. onPlayerAttack uses the ids on nearby
- * AloofEntity instances to zero two timer fields on the owner's target.
+ * highest m_21233_. It then starts the cooldown, spawns an AloofEntity that records the owner
+ * and target ids, and registers the domain in ACTIVE_DOMAINS under the owner. Separately,
+ * onServerTick walks ACTIVE_DOMAINS once per server tick, counts each entry down and drops it when
+ * its time, level, owner or AloofEntity is gone, discarding the AloofEntity along with it.
+ * Surviving entries move entities around the center and draw a particle sphere of radius 15.
+ * onPlayerAttack uses the owner's registered domain to zero two timer fields on its target.
  */
 package com.calvafen.skillplants.common.event.skill;
 
@@ -14,7 +15,6 @@
 import com.calvafen.skillplants.common.init.EntityInit;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,7 +55,27 @@
          * on 299 ticks and the entry is removed on the tick it reaches 0.
          */
         public final Vec3 center; public final UUID targetId; public final ResourceKey<Level> dimension; public int ticksLeft = 300;
-        public DomainData(Vec3 center, UUID targetId, ResourceKey<Level> dimension) { this.center=center; this.targetId=targetId; this.dimension=dimension; }
+        /**
+         * The AloofEntity spawned for this domain. It is discarded when the domain ends, and the
+         * domain ends if it is removed first. Null for entries built without one.
+         */
+        public final AloofEntity domainEntity;
+        public DomainData(Vec3 center, UUID targetId, ResourceKey<Level> dimension) { this(center, targetId, dimension, null); }
+        public DomainData(Vec3 center, UUID targetId, ResourceKey<Level> dimension, AloofEntity domainEntity) { this.center=center; this.targetId=targetId; this.dimension=dimension; this.domainEntity=domainEntity; }
+    }
+
+    /**
+     * Removes a domain's AloofEntity from the world with a short burst at the center, so the
+     * entity never outlives the ACTIVE_DOMAINS entry it belongs to.
+     */
+    private static void collapseDomain(DomainData domain) {
+        AloofEntity entity = domain.domainEntity;
+        if (entity == null || !entity.m_6084_()) return;
+        if (entity.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123799_, domain.center.f_82479_, domain.center.f_82480_ + 1.0, domain.center.f_82481_, 60, 1.0, 1.0, 1.0, 0.1);
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 1.5f, 1.2f);
+        }
+        entity.m_146870_();
     }
 
     @SubscribeEvent
@@ -68,14 +88,17 @@
         // removal pass while iterating.
         ACTIVE_DOMAINS.entrySet().removeIf(entry -> {
             UUID ownerId = entry.getKey(); DomainData domain = entry.getValue(); domain.ticksLeft--;
-            if (domain.ticksLeft <= 0) return true;
+            if (domain.ticksLeft <= 0) { collapseDomain(domain); return true; }
+            // The domain also ends once its AloofEntity has been removed, so neither outlives the
+            // other.
+            if (domain.domainEntity != null && !domain.domainEntity.m_6084_()) return true;
 
             ServerLevel level = ServerLifecycleHooks.getCurrentServer().m_129880_(domain.dimension);
             // A missing level, an owner not found, or an owner failing m_6084_ ends the domain
-            // early.
-            if (level == null) return true;
+            // early, and its AloofEntity is discarded with it.
+            if (level == null) { collapseDomain(domain); return true; }
             ServerPlayer owner = (ServerPlayer) level.m_46003_(ownerId);
-            if (owner == null || !owner.m_6084_()) return true;
+            if (owner == null || !owner.m_6084_()) { collapseDomain(domain); return true; }
 
             AABB domainBox = new AABB(domain.center, domain.center).m_82400_(15.0);
             // domainBox is only a coarse query; the distance checks below decide who is affected,
@@ -181,14 +204,19 @@
         if (bestTarget != null) {
             SkillManager.setSkillCooldown(player, "pride", PrideSkillEvent.ALOOF, COOLDOWN);
             Vec3 targetPos = bestTarget.m_20182_();
-            // The entity is placed at the target's position at cast time; onPlayerAttack later
-            // finds it by the ids set below.
+            // The entity is placed at the target's position at cast time and carries the ids set
+            // below; onServerTick and onPlayerAttack work from the ACTIVE_DOMAINS entry registered
+            // right after it is spawned.
             AloofEntity domain = new AloofEntity(EntityInit.ALOOF.get(), player.m_9236_());
             domain.m_6034_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
             domain.setOwnerId(player.m_20148_());
             domain.setTargetId(bestTarget.m_20148_());
             player.m_9236_().m_7967_(domain);
 
+            // One domain per owner: an older one still registered is collapsed when replaced.
+            DomainData previous = ACTIVE_DOMAINS.put(player.m_20148_(), new DomainData(targetPos, bestTarget.m_20148_(), player.m_9236_().m_46472_(), domain));
+            if (previous != null) collapseDomain(previous);
+
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 3.0f, 0.8f);
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 2.0f, 0.5f);
             player.m_5661_(Component.m_237113_("§5§l领域展开"), true);
@@ -201,26 +229,18 @@
         Player player = event.getEntity();
         if (player.m_9236_().m_5776_()) return;
 
+        // Only the attacker's own registered domain is consulted, so a leftover or foreign
+        // AloofEntity nearby can never shadow it, and nothing applies once the domain has ended.
+        DomainData domain = ACTIVE_DOMAINS.get(player.m_20148_());
+        if (domain == null) return;
+
         Entity target = event.getTarget();
-        // Only AloofEntity instances inside this box around the attacker are considered.
-        AABB searchArea = player.m_20191_().m_82400_(30.0);
-        List<AloofEntity> domains = player.m_9236_().m_45976_(AloofEntity.class, searchArea);
-
-        for (AloofEntity domain : domains) {
-            if (!player.m_20148_().equals(domain.getOwnerId())) continue;
-
-            if (target.m_20148_().equals(domain.getTargetId())) {
-                if (target instanceof LivingEntity livingTarget) {
-                    // AttackEntityEvent fires before the hit lands, so zeroing these lets the
-                    // owner's rapid consecutive hits all register.
-                    livingTarget.f_19802_ = 0;
-                    // 清除无敌时间与受伤动画计时
-                    livingTarget.f_20916_ = 0;
-                }
-            }
-            // The loop breaks after the first owned domain whether or not its target matched, so
-            // with several owned domains only the first one returned is checked.
-            break;
+        if (target.m_20148_().equals(domain.targetId) && target instanceof LivingEntity livingTarget) {
+            // AttackEntityEvent fires before the hit lands, so zeroing these lets the
+            // owner's rapid consecutive hits all register.
+            livingTarget.f_19802_ = 0;
+            // 清除无敌时间与受伤动画计时
+            livingTarget.f_20916_ = 0;
         }
     }
 }
